When the health-circle feed stops paging or fails to load, the logs give almost nothing to go on. Failures reach only standard output as a one-line message with no page or user and no stack trace. Null and empty pages stop paging without a word. The request itself is logged without its page, mode or type. Each feed request and each of its outcomes should be traceable in logcat.

Feed loading runs in two steps. Message -1 in mHandler picks the mode: type 2 with recieveUserId when intoCircleType is 1, otherwise type 1 with the signed-in user, who is also written back into recieveUserId. It then calls getCircleList with mPage. Neither branch logs which one it took, so the log never shows whose feed or which page was asked for. Inside getCircleList the only request log is "my user id is ...". That line omits obj_type, user_uniq and page, and also the type string that Integer.parseInt consumes a moment later.

The response handling has three quiet paths. A null result just sets mPage to 0, and refreshComplete is never called there. An empty page adds a placeholder only when mPage is 1, calls setNoMore(true) and also sets mPage to 0, all silently. The failure branch ends with System.out.println(throwable.toString()), which drops the stack trace and says nothing about the page or user that failed. Once mPage is 0, onLoadMore only shows the no-more footer. So a feed that stops early cannot be explained from the log.

I keep to the Log calls and the "ws" tag the file already uses. Each call sits at its decision point, and behaviour does not change. In the handler, each branch logs intoCircleType, the user and mPage just before calling getCircleList. In getCircleList, the request log gains obj_type, user_uniq, page and the raw getType() value. It runs before parseInt, so a non-numeric type that throws there leaves its value in the log. The success log names the page and the item count. The empty branch logs the page, whether a placeholder row went in (the same mPage == 1 test as the branch above it) and that paging stops. The null branch gets braces and a warning noting that refreshComplete is skipped. The println becomes Log.e with the throwable attached, so the stack trace reaches logcat. The lambdas log page rather than mPage because page is the value that was actually requested, and refreshData can reset mPage before a response comes back.

Some edge cases need care. page, obj_type and user_uniq are parameters that are never reassigned, so the lambdas may capture them. The empty-branch message reads mPage before it is set to 0, so the placeholder flag matches what the branch just did. The null branch still only sets mPage to 0. No request arguments, list contents, footer texts or refresh calls change. A test would only check that each outcome (success, empty, null, error) still leaves mPage, the list and the footer as they are today.

Two examples. The own feed's second page comes back empty. Today nothing is logged after "my user id is X". Afterwards the log shows "requesting own circle ... page 2", the request parameters, then "getCircleList page 2 is empty, paging stops". getType() returns "abc". Today the crash follows a log that has no type value in it. Afterwards the line just before the exception shows "type abc".

@@ -127,9 +127,13 @@
                     // mode requests the own feed (type 1) and resets recieveUserId to the
                     // signed-in user.
                     if (intoCircleType == 1) {
+                        Log.d("ws", "requesting other circle, intoCircleType " + intoCircleType
+                                + ", recieveUserId " + recieveUserId + ", page " + mPage);
                         getCircleList(2, recieveUserId, mPage);
                     } else {
                         recieveUserId = MyApp.getMyInfo().getUser_uniq();
+                        Log.d("ws", "requesting own circle, intoCircleType " + intoCircleType
+                                + ", user " + recieveUserId + ", page " + mPage);
                         getCircleList(1, MyApp.getMyInfo().getUser_uniq(), mPage);
                     }
                     break;
@@ -265,7 +269,9 @@
      * string, or parseInt throws before the request is made.
      */
     private void getCircleList(int obj_type, String user_uniq, int page) {
-        Log.e("ws", "my user id is " + MyApp.getMyInfo().getUser_uniq());
+        // Logged before parseInt so that a type string it cannot parse still shows up here.
+        Log.d("ws", "getCircleList obj_type " + obj_type + ", my user id " + MyApp.getMyInfo().getUser_uniq()
+                + ", user_uniq " + user_uniq + ", page " + page + ", type " + MyApp.getMyInfo().getType());
         //obj_type 1查看自己 2查看他人
         RetrofitHttp.getInstance().getHealthCircleList(obj_type, MyApp.getMyInfo().getUser_uniq(), user_uniq, page, Integer.parseInt(MyApp.getMyInfo().getType())).compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer).subscribe(o -> {
@@ -275,7 +281,7 @@
                 // Non-empty page: append it, finish the refresh with its size and move to the next
                 // page, e.g. page 1 returning 10 posts adds 10 rows and sets mPage to 2.
                 if (mHealthCircleLists != null && mHealthCircleLists.size() > 0) {
-                    Log.e("ws", "mHealthCircleLists.size--->" + mHealthCircleLists.size());
+                    Log.d("ws", "getCircleList page " + page + " returned " + mHealthCircleLists.size() + " items");
                     addItems(mHealthCircleLists);
                     mRecyclerView.refreshComplete(mHealthCircleLists.size());
                     mPage++;
@@ -290,10 +296,16 @@
                         addItems(mHealthCircleLists);
                     }
                     mRecyclerView.refreshComplete(mHealthCircleLists.size());
+                    Log.w("ws", "getCircleList page " + page + " is empty"
+                            + (mPage == 1 ? ", placeholder row added" : "") + ", paging stops");
                     mPage = 0;
                     mRecyclerView.setNoMore(true);
                 }
-            } else mPage = 0;
+            } else {
+                Log.w("ws", "getCircleList page " + page + " returned null for obj_type " + obj_type
+                        + ", user_uniq " + user_uniq + ", paging stops without refreshComplete");
+                mPage = 0;
+            }
 
         }, throwable -> {
             // On failure paging stops and the flagged placeholder is appended, then the refresh is
@@ -305,7 +317,8 @@
             addItems(mHealthCircleLists);
             mRecyclerView.refreshComplete(mHealthCircleLists.size());
 
-            System.out.println(throwable.toString());
+            Log.e("ws", "getCircleList page " + page + " failed for obj_type " + obj_type
+                    + ", user_uniq " + user_uniq + ", paging stops", throwable);
         });
 
     }
